When the caller sets the shared state to false while the gender sheet is open, the sheet is removed from the composition at once and simply vanishes. Choosing an option lets it slide away first. Make a close by the caller animate as well, and remove the sheet only once it is hidden. If the caller sets the state back to true during that animation, the sheet should come back up. Options tapped while the caller is closing the sheet must not be reported. Choosing an option must still hide the sheet, clear the state and report the option, in that order.

The sheet is composed under a single check, `if (shareable.mShareableState.value)`. That one boolean answers two questions: whether the sheet is supposed to be open, and whether `ModalBottomSheet` should exist at all. When the caller writes false, the next recomposition drops the sheet together with its content, so no hide animation can run. The option path avoids this only because it calls `sheetState.hide()` before it clears the state, and its own comment says that clearing first would remove the sheet mid-animation. A caller that clears the state directly gets exactly that result.

The root of the problem is therefore that presence in the composition has to outlive the request to be open. I want a second piece of state, `isSheetComposed`, which stays true until hiding is over, and I want to render the sheet while either the request or this flag is true. The request itself is a derived value, `shouldBeOpen`. It is true when the shared state is true and no option is waiting to be reported.

I could leave the option path alone and add an effect that calls `hide()` when the shared state turns false. That would put two coroutines in charge of one `SheetState`. Suppose the user picks an option and the caller clears the state while the sheet is still sliding. The effect would then start a second `hide()`, which probably cancels the first one, because animations on the same sheet state exclude each other. The cancelled coroutine would never reach `selectedOption(option)`, and the choice would be lost. For that reason I prefer a single `LaunchedEffect` that owns both kinds of close.

With one owner, a tap only records the option in `pendingOption`. This makes `shouldBeOpen` false, and the effect runs `hide()`, clears the shared state and calls the callback, which is the order used today. If the caller clears the state in the middle of this, `shouldBeOpen` is already false, so the effect does not restart and the option is still delivered. A second tap during the animation, with the state still true, replaces the pending value, so the last tap is the one reported. The launched coroutine and its scope then have no purpose, and their imports can go.

Take an open sheet whose caller sets the state from true to false. Under the present lines the check fails on the next recomposition and `ModalBottomSheet` is gone with no animation. Under the new lines `shouldBeOpen` goes from true to false while `isSheetComposed` is still true, so the sheet remains composed and the effect hides it. The `finally` block then copies the shared state, which is false, into `isSheetComposed`, and only then does the sheet leave the composition. `pendingOption` is null throughout, so nothing is reported.

Now take the same close, but with the caller setting the state back to true halfway through. `shouldBeOpen` becomes true, which cancels the running effect. Its `finally` block reads true, so the sheet stays composed, and the new run finds `isSheetComposed` true and calls `show()`. On a first opening the flag is still false, so the effect only sets it and leaves the entry animation to `ModalBottomSheet`. Calling `show()` there could run before the sheet has been measured, and that would probably cost the entry animation.

A swipe or a scrim tap needs some care, because the sheet is normally hidden by the time `onDismissRequest` clears the state. Animating it to hidden again could keep an invisible sheet over the screen for the length of an animation. The effect therefore calls `hide()` only if the sheet is visible or its target is not `SheetValue.Hidden`. The target matters for a sheet that is still sliding in, since its current value may still be hidden at that point. With neither condition true, the sheet is removed without further delay.

A drag can also interrupt `hide()`, which then most likely ends in a cancellation. If the caller was closing the sheet, the `finally` block reads false and the sheet is removed immediately, so nothing is left composed by accident. If an option was pending and the state is still true, the pending option is dropped and the sheet stays, just as the present coroutine never gets past a cancelled `hide()`. The user can then choose again.

Keeping the sheet alive after the caller has closed it creates a short period in which `GenderView` can still receive taps, which is impossible today. The click handler therefore checks the shared state and ignores a tap once it is false. The effect is keyed on `shouldBeOpen` alone and can outlive a recomposition, so it reads the shareable and the callback through `rememberUpdatedState`. The comment on `mOnDismissRequest` and the header both describe immediate removal and have to be corrected.

A Compose UI test with a controlled clock should pin down that clearing the state leaves the sheet present until the animation ends, and that no option is reported. Others should cover reopening during the close, a tap after the caller has cleared the state, and a caller that clears the state after a tap, where the option must arrive exactly once. The order for a normal choice deserves its own check: inside `selectedOption`, the shared state must already be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height modal bottom sheet that lets the user pick a gender, composed only while the
- * shared boolean state is true. Choosing an option inside GenderView first animates the sheet
+ * Shows a full-height modal bottom sheet that lets the user pick a gender, composed while the
+ * shared boolean state is true and until the sheet has animated away after the caller clears it.
+ * Choosing an option inside GenderView first animates the sheet
  * away, then clears the shared state, then passes the option to the caller. A swipe or scrim tap
  * clears the state without reporting any option.
  */
@@ -10,18 +11,21 @@
 import androidx.compose.foundation.layout.waterfall
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.mainbottomsheet.EllipsoidBottomSheetShape
 import com.cynetia.base.composebase.ui.models.BaseRememberShareable
 import com.cynetia.base.composebase.ui.theme.BaseTopSheetOverlayColor
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,30 +45,63 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    val coroutineScope = rememberCoroutineScope()
+    val currentShareable by rememberUpdatedState(shareable)
+    val currentSelectedOption by rememberUpdatedState(selectedOption)
+
+    // The tapped option, held until the sheet is hidden and the option can be reported.
+    var pendingOption by remember { mutableStateOf<GenderType?>(null) }
+    // Stays true while the sheet animates away, when shouldBeOpen is already false.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    val shouldBeOpen = shareable.mShareableState.value && pendingOption == null
+
+    // The only place that hides the sheet from code, so two closes never cancel each other.
+    LaunchedEffect(shouldBeOpen) {
+        if (shouldBeOpen) {
+            if (isSheetComposed) {
+                // Reopened while it was closing.
+                sheetState.show()
+            } else {
+                // ModalBottomSheet animates itself in when it is first composed.
+                isSheetComposed = true
+            }
+        } else if (isSheetComposed) {
+            try {
+                // After a swipe or scrim tap the sheet is already hidden.
+                if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+                val option = pendingOption
+                if (option != null) {
+                    // The caller gets the option only after the sheet is closed.
+                    currentShareable.mShareableState.value = false
+                    currentSelectedOption(option)
+                }
+            } finally {
+                // Also runs when hide() is interrupted by a drag or by the caller reopening.
+                pendingOption = null
+                isSheetComposed = currentShareable.mShareableState.value
+            }
+        }
+    }
 
     val mOnDismissRequest =
         remember(shareable) {
             {
-                // Setting false makes the check below fail on the next recomposition, which
-                // removes the ModalBottomSheet.
+                // Setting false makes the effect above run, which removes the ModalBottomSheet
+                // once it is hidden.
                 shareable.mShareableState.value = false
                 Unit
             }
         }
 
     val mainContent: @Composable () -> Unit = {
-        // Hide the sheet first, then close it and report the chosen option
+        // Only record the chosen option; the effect above hides the sheet and reports it
         val onOptionSelected =
-            remember(coroutineScope, sheetState, mOnDismissRequest, selectedOption) {
+            remember(shareable) {
                 { option: GenderType ->
-                    coroutineScope.launch {
-                        // hide() suspends until the hide animation ends; clearing the state before
-                        // it would remove the sheet mid-animation.
-                        sheetState.hide()
-                        mOnDismissRequest()
-                        // The caller gets the option only after the sheet is closed.
-                        selectedOption(option)
+                    // Ignore taps on a sheet that the caller is already closing.
+                    if (shareable.mShareableState.value) {
+                        pendingOption = option
                     }
                     Unit
                 }
@@ -72,7 +109,7 @@
         GenderView(selectedGenderType = selectedGenderType, bottomPadding = bottomPadding, onClickOption = onOptionSelected)
     }
 
-    if (shareable.mShareableState.value) {
+    if (shouldBeOpen || isSheetComposed) {
         val shape = EllipsoidBottomSheetShape(40.0)
 
         ModalBottomSheet(
